The stay-safe tips screen always shows its tips in a single column, whatever the width of the window. On a tablet, or on a phone held in landscape, each tip is stretched across the whole width and the rider scrolls further than necessary. Please show the tips in two columns when the window is wide enough, and keep the single column on narrow windows. Riders who use a larger system font should not end up with cramped columns. The layout should also follow a rotation or resize while the screen is open.

When there are tips to show, this screen gives recyclerView a plain LinearLayoutManager built from requireContext(). That manager is vertical, so every tip gets its own row, and nothing in the choice depends on the window. On a narrow phone this is right. On a wide window, each tip is spread across the full width while the list stays as tall in rows as it is on a phone.

What is missing is a column count that depends on the available width. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out as one vertical column, so I can use it in every case instead of switching between two manager classes. Narrow windows therefore keep the arrangement they have today, and only the span count varies.

For the width I use screenWidthDp from the Configuration. It describes the space given to the app's window, so it also gives a sensible answer in split screen. Checking the orientation would be simpler, but it would be wrong in both directions: a tablet in portrait has room for two columns, while a small split-screen window may count as landscape and have no room. I also prefer computing the count here over an integer resource with width qualifiers, because a resource qualifier cannot take the font size into account.

The font size matters because the tips are text. I set a minimum of 300dp per tip, multiply it by fontScale, and divide the window width by the result. The quotient is truncated and then limited to the range from 1 to 2. The lower bound is needed because GridLayoutManager rejects a span count below 1, and a very narrow window would otherwise produce 0. The upper bound keeps a very wide window from splitting short tips into many thin columns.

Some values show the effect. At the default font scale of 1.0, a window 411dp wide gives 411 / 300, which truncates to 1, so the tips stay in one column as they do now. A window 891dp wide gives 2.97, which truncates to 2, whereas the present LinearLayoutManager still gives one column there. The change happens exactly at 600dp: 599 gives 1 and 600 gives 2. With a font scale of 1.3 the minimum becomes 390dp, so a 640dp window, which would have two columns at the default scale, stays at one.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, the list is set up again and reads the new configuration. If the activity handles the configuration change itself, the fragment stays alive and only receives onConfigurationChanged, so the count has to be updated there as well. I compute it from the newConfig argument, so that the result does not depend on when the fragment's own resources are refreshed. Setting spanCount on the existing manager requests a new layout and leaves the adapter in place.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. I return early when view is null, because bin may not hold a usable binding at that point. When a view exists, bin has probably been assigned from getViewBinding, and the cast to FragmentStaySafeWhileRidingBinding is the one lisntr already makes. The safe cast to GridLayoutManager covers the no-data branch, which never sets a layout manager in this code. Reading the manager back from recyclerView also saves me a field that would keep a reference to it after the view is gone.

The adapter needs no change. StaySafeWhileRidingAdapter still receives the same list and the fragment, and the adapter positions stay as they are. In two columns the reading order runs from left to right and then down, so the first two tips share the top row. The item layout probably fills the width of its parent, in which case it fills its grid cell too, but its margins should still be checked on a wide screen. The code elsewhere that calls findNavController().navigateUp() on this fragment is unaffected.

A test should pin down the column count at 599dp and 600dp with the default font scale, at 640dp with a scale of 1.3, and at a very large width, where it must stay at 2. A second test should deliver a wide configuration to a fragment that was opened narrow, and check that the span count goes from 1 to 2 while the adapter instance stays the same. It is also worth delivering a configuration change to a fragment without a view, which should pass without an exception.

@@ -6,9 +6,10 @@
  */
 package com.pritedor.hero.views.fragments.rideGuideFrgs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import com.pritedor.harley.R
@@ -20,6 +21,17 @@
 import com.melviria.uitls.extensions.setOnTapListener
 
 class StaySafeWhileRidingFragment () : BaseFragment<ViewBinding>() {
+    companion object {
+        /**
+         * Least width in dp that a tip needs at the default font scale.
+         */
+        private const val MIN_TIP_WIDTH_DP = 300
+        /**
+         * Tips are short, so even very wide windows stop at this many columns.
+         */
+        private const val MAX_TIP_COLUMNS = 2
+    }
+
     /**
      * Filled in initViews, and the adapter receives this same list instance.
      */
@@ -46,8 +58,9 @@
             if (dataItems.isNotEmpty()) {
                 // The fragment itself is passed as the adapter's second argument.
                 val adapter = StaySafeWhileRidingAdapter(dataItems, this@StaySafeWhileRidingFragment)
-                // The default LinearLayoutManager is vertical, so tips stack top to bottom.
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                // One column on narrow windows, where tips stack top to bottom; wide windows
+                // place tips side by side, left to right and then down.
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), tipColumnCount(resources.configuration))
                 recyclerView.adapter = adapter
             } else {
                 this.setShowNoDataLay(true)
@@ -61,6 +74,26 @@
      */
     override fun getViewBinding() : ViewBinding { return FragmentStaySafeWhileRidingBinding.inflate(layoutInflater) }
     /**
+     * Adjusts the columns when the window is rotated or resized without the fragment being
+     * recreated. Without a view there is no list to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val recyclerView = (bin as FragmentStaySafeWhileRidingBinding).commonRecyclerViewLayout.recyclerView
+        // The no-data view leaves the list without a grid, hence the safe cast.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = tipColumnCount(newConfig)
+    }
+    /**
+     * Number of tip columns that fit the window width. The width needed per tip grows with the
+     * font scale, so large text falls back to fewer columns.
+     */
+    private fun tipColumnCount(config: Configuration) : Int {
+        val tipWidthDp = MIN_TIP_WIDTH_DP * config.fontScale
+        return (config.screenWidthDp / tipWidthDp).toInt().coerceIn(1, MAX_TIP_COLUMNS)
+    }
+    /**
      * The back button returns to the previous screen.
      */
     override fun lisntr() {
